When a new Config grades the cleanup item as Perfect, the screen switches to the title view, but the cleanup list and the published search state keep what the previous Config left there. After a Health or Warn result, anything that reads hotWords or the list still sees the old headers and their sizes, although the latest result says nothing needs cleaning. For a Perfect result, the list should be empty and hotWords should publish a state with no entries and both times at 0, even when the item still carries a few children. Health and Warn results must behave as they do today.

The observer picks a grade for each item of type 1 and then splits into two branches. The Perfect branch logs an event and switches the views. The other branch shows bottomLayout, clears items, builds one SearchQuery header per group of children, gives the list to primaryAdapter, calls listener and finally notifies the adapter. Everything that touches data sits in that second branch only.

That split is the cause of the problem. The comment above the condition says so itself: with the Perfect grade the list is not rebuilt and the listener is not called, so the view model keeps its earlier state. This does no harm if the first Config is already Perfect, because no headers have been built by then. It is wrong as soon as a Perfect Config follows a Health or Warn one, which is the natural order when somebody cleans up and the value is refreshed.

Take a first Config whose item is graded Health and has two children with flags 1 and durations 3 and 5. The code builds one header named by itemModel?.phone with length 8. The listener then sets startTime and endTime to the sum of the entry offsets, which is probably that same 8, since the length is what the header is constructed with. Now a second Config arrives and its item is graded Perfect. Today items still holds the header of length 8, primaryAdapter still points at that list, and hotWords still carries the state from the first Config.

With the new behaviour the second Config empties items, builds no header, and calls the listener with the empty list. The listener resets the state, its sums stay at 0, and hotWords publishes a state without entries. The adapter is notified afterwards, so it also shows nothing. The first Config gives exactly what it gives today: one header, length 8.

The fix I prefer is to let the branches decide only what is particular to the grade, namely the event and the visibilities, and to run the data steps after them for every grade. The clearing, the adapter assignment, the listener call and the notification then exist once and always run in the same order. No grade can skip one of them by accident, which is precisely how the present gap came about.

The obvious alternative is to repeat the clear, listener and notify calls inside the Perfect branch. That is shorter, but it leaves two copies of a sequence whose order matters, and the next person to change one copy has to remember the other. Another option is to reset only the view model from the Perfect branch. That would leave primaryAdapter with the old headers, so the list and hotWords would disagree, which is no better than what we have.

Clearing items alone is not enough either. primaryAdapter.items is assigned the very same list object, so emptying it changes the adapter's data underneath it. Without notifyDataSetChanged the adapter would hold fewer rows than its view believes. The notification therefore has to run whenever the clearing runs, and keeping both on the shared path guarantees that.

A Perfect item can still have children, because the grade comes from mi.position and not from whether the children list is empty. If I simply ran the grouping for every grade, those leftovers would become headers and be published while the screen says there is nothing to clean. So for the Perfect grade I treat the children as absent, and the grouping has nothing to walk. For Health and Warn the grouping reads mi.children as before, including the case where it is null.

There is one effect that consumers of hotWords will notice: they now get a value for a Perfect result, where until now they get none. That includes the case where the very first Config is Perfect. I think this is right, since a consumer otherwise cannot learn that the earlier entries are obsolete. An empty state is also not a new kind of value for them, because a Health or Warn item with null children already goes through the listener with an empty list. It is still worth checking that no observer of hotWords treats every publication as a sign that there is something to clean.

The listener needs no change in its code. It replaces the state's entries and recomputes both times from whatever list it receives, so an empty list naturally ends at 0 and 0. I only want its comment to say so, because that case now carries meaning. The description at the top and the comment above the grade condition both state that only one side rebuilds and publishes, so they have to be corrected as well. TxCleanFragment passes the observer to queueIdLiveData with only itself as the argument, and that construction stays as it is.

A test should pin down the sequence and not just a single value. It should send a Config graded Health with the two children above, then one graded Perfect, and assert that items is empty, that the state in hotWords has no entries, and that startTime and endTime are both 0. A second case should give the Perfect item a child of its own and expect the same empty result. A third should send a Perfect Config first and expect one publication of an empty state.

For the unchanged side, a Warn item with one child of flags 1 and duration 3 and another of flags 4 and duration 5 should still yield two headers with lengths 3 and 5, named by itemModel?.phone and itemModel?.city. Sending that same Config twice should still leave two headers and not four, which confirms that the clearing comes before the building. It is also worth asserting that the adapter has its list before hotWords changes, since the shared path keeps that order.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new Config value by binding it into the fragment's header and then walking its
  * target items. Items of type 1 drive the cleanup container. Their position picks a grade that
- * either shows the title view and logs an event, or rebuilds the container's SearchQuery list and
- * pushes it to the SearchViewModel's hotWords. Every other item type goes to updateItemByType.
+ * either shows the title view and logs an event, or shows the bottom layout. Every grade rebuilds
+ * the container's SearchQuery list, which stays empty for the Perfect grade, and pushes it to the
+ * SearchViewModel's hotWords. Every other item type goes to updateItemByType.
  */
 package app.clean.data
 
@@ -33,7 +34,8 @@
                             // Resets the view model's state, sets startTime and endTime both to
                             // the sum of every entry's offset, copies in the entries and publishes
                             // the state through hotWords. With offsets 2 and 3, both times end at
-                            // 5.
+                            // 5. An empty list publishes a state with no entries and both times
+                            // at 0.
                             val listener: (ArrayList<SearchQuery>) -> Unit = { items ->
                                 val vm = (fragment.mModel as SearchViewModel)
                                 vm.state.items = ArrayList()
@@ -56,8 +58,9 @@
                                 mi.position < 52428800L -> TxUiHelper.GRADE.Health
                                 else -> TxUiHelper.GRADE.Warn
                             }
-                            // The Perfect grade neither rebuilds the list nor calls the listener,
-                            // so the view model keeps its earlier state.
+                            // The branches only log and switch the views. The list and the view
+                            // model are refreshed after them for every grade, so neither keeps
+                            // entries from an earlier Config.
                             if (g == TxUiHelper.GRADE.Perfect) {
                                 EventTracker.logError(ooOO.oOO0OOOO(byteArrayOf(), 246), when (mode) {
                                     2 -> ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 171)
@@ -69,35 +72,38 @@
                             } else {
                                 binding.bottomLayout.visibility = View.VISIBLE
                                 binding.titleView.visibility = View.GONE
-                                // Clearing first keeps headers from an earlier change from piling
-                                // up.
-                                items.clear()
-                                // One header entry per child type, holding that type's children and their summed duration
-                                mi.children?.groupBy { it.flags }?.forEach {
-                                    val name = when (it.key) {
-                                        1 -> itemModel?.phone
-                                        4 -> itemModel?.city
-                                        else -> itemModel?.country
-                                    }
-                                    // Two children with flags 1 and durations 3 and 5 yield one
-                                    // header named by itemModel?.phone with length 8. A null name
-                                    // becomes an empty string.
-                                    var length = 0L
-                                    val list = ArrayList<MediaItem>()
-                                    it.value.forEach {
-                                        length += it.duration
-                                        list.add(it)
-                                    }
-                                    val header = SearchQuery(false, name ?: "", length, list, 1)
-                                    items.add(header)
+                            }
+                            // Clearing first keeps headers from an earlier change from piling
+                            // up, or from outliving a change to the Perfect grade.
+                            items.clear()
+                            // A Perfect item may still carry a few children. They are not offered
+                            // for cleaning, so that grade gets no headers.
+                            val children = if (g == TxUiHelper.GRADE.Perfect) null else mi.children
+                            // One header entry per child type, holding that type's children and their summed duration
+                            children?.groupBy { it.flags }?.forEach {
+                                val name = when (it.key) {
+                                    1 -> itemModel?.phone
+                                    4 -> itemModel?.city
+                                    else -> itemModel?.country
                                 }
-                                // The adapter gets the list before the listener runs, and
-                                // notifyDataSetChanged comes last so the redraw sees the finished
-                                // list.
-                                primaryAdapter.items = items
-                                listener.invoke(items)
-                                primaryAdapter.notifyDataSetChanged()
+                                // Two children with flags 1 and durations 3 and 5 yield one
+                                // header named by itemModel?.phone with length 8. A null name
+                                // becomes an empty string.
+                                var length = 0L
+                                val list = ArrayList<MediaItem>()
+                                it.value.forEach {
+                                    length += it.duration
+                                    list.add(it)
+                                }
+                                val header = SearchQuery(false, name ?: "", length, list, 1)
+                                items.add(header)
                             }
+                            // The adapter gets the list before the listener runs, and
+                            // notifyDataSetChanged comes last so the redraw sees the finished
+                            // list.
+                            primaryAdapter.items = items
+                            listener.invoke(items)
+                            primaryAdapter.notifyDataSetChanged()
                         }
                     }
 
